The recurring-deposit validator works, but several of its idioms make it harder to read than it needs to be. The flow of the three checks hides behind nested ifs and local flags that shadow the field names. The upper-limit tests ask whether compareTo equals exactly 1. The month arithmetic and the term bounds are bare numbers rebuilt inside methods. Defaults are assigned in a constructor, and a stray trailing comment follows a getter. I want the class to state these things plainly, with the same checks in the same order, the same messages and the same values exposed to callers.

Today validateInputs stores the term first: termYears takes selectedYears and termMonths takes selectedQuarters times 3. It then runs the deposit check, and only if that passes the interest-rate check, and only if that passes the term check. It gets there through three final boolean locals named monthlyDeposit, annualInterestRate and termPeriod, inside two nested ifs with a return at each level. Two of those locals share their names with fields of the class. So inside that method, monthlyDeposit means a boolean, while everywhere else it means the parsed BigDecimal. That is the most confusing spot in the class, and it exists only to express "run these in order and stop at the first false".

Java already has an operator for exactly that. A chain of && evaluates left to right and stops at the first false operand. So returning validateMonthlyDeposit(...) && validateAnnualInterestRate(...) && validateRDTerm() reproduces the current control flow exactly. The rate is parsed only when the deposit passed, and the term is checked only when both passed. Because each helper writes errorMessage only on its own failure path, the message left behind is still the first failure's. I add a short comment so a reader does not have to rediscover why the order matters. The class header already promises "stop at the first failure", and that stays true.

I also looked at the alternative the code half suggests: keep the flags but rename them so they no longer shadow the fields. That would still leave three levels of returns for what is a single boolean expression, so I prefer the && chain.

The second idiom is compareTo(...) == 1 in the deposit and interest-rate upper-limit checks. BigDecimal.compareTo happens to document -1, 0 or 1, so the current test is not wrong. But the general Comparable contract only promises a sign. Anyone who reads == 1 has to stop and ask whether it is safe, and anyone who later copies the pattern to another type can get it wrong. Writing > 0 says "greater than" directly and means the same thing for BigDecimal. The existing comment, "Only values strictly greater fail, so the maximum itself is accepted", stays accurate, and I extend it to say why > 0 is used. I leave the minimum checks as compareTo(...) == 0. They really are equality tests against the minimum constants, and the comment above the deposit one explains that 0, 0.0 and 0.00 compare equal.

Now an example for the limit checks. Suppose a deposit string parses to a value above RDConstants.DEPOSIT_AMOUNT_MAX_LIMIT. Today compareTo returns 1, the == 1 test is true, and the message "Monthly Deposit amount should not exceed Rs.9,99,99,99,999.00" is set. With > 0 the test is true for the same value and the same message is set. A value exactly at the limit gives 0 under both forms and passes. Nothing observable changes.

The third idiom is in validateRDTerm. It declares final int MIN_TERM_MONTHS = 6 and final int MAX_TERM_MONTHS = RDConstants.RD_TERM_MAX_LIMIT as locals with constant-style names, rebuilt on every call, and next to them it multiplies years by a bare 12. Meanwhile validateInputs multiplies quarters by a bare 3. These are class-level facts about the calendar and the product, so I make them private static final fields: months per year, months per quarter, and the two term bounds. The 3 in validateInputs and the 12 in validateRDTerm then read as what they are.

The maximum still comes from RDConstants.RD_TERM_MAX_LIMIT. The existing code assigns it to an int, so the static int field initialised from it compiles the same way. The javadoc on validateRDTerm, which says the maximum comes from that constant and is compared in months, stays true.

Keeping the constants private matters. They are not part of the class's surface, and nothing outside should start depending on them. The messages "Term should be at least 6 Months" and "Term should not exceed 10 Years" stay as literal strings, unchanged. I do not want to build them from the constants, because the text must not shift.

The fourth idiom is the constructor, which does nothing but assign starting values: ZERO to both BigDecimals, 0 to both ints, and the empty string to errorMessage. Field initialisers say the same thing where the fields are declared. At the same time I split the comma-joined declarations, so each field sits on its own line with its starting value.

Once the body is gone, the explicit no-argument constructor adds nothing. A public class with no declared constructor gets a public no-argument one, so new RDValidator() keeps compiling wherever it is used, in the activity and in the tests. The initial state is identical. A fresh validator still reports ZERO from getMonthlyDeposit and getAnnualInterestRate, 0 for the term getters, and an empty error message.

The last spot is the trailing "//return quarter * 3" glued to the closing brace of getTermMonths. It is a note to self in an odd position. I replace it with a small javadoc above the getter, saying the value is the selected quarters expressed in months, so 2 quarters give 6. That matches both the validateInputs javadoc and what callers already assert.

Here is a worked example for the term path. validateInputs("1000", "20", 0, 2) currently sets termYears to 0 and termMonths to 2 * 3 = 6. The deposit and rate pass, and validateRDTerm computes 0 * 12 + 6 = 6. That is not below 6, and assuming the maximum is at least 6 it returns true. After the change, termMonths is 2 * MONTHS_PER_QUARTER = 6, the total is 0 * MONTHS_PER_YEAR + 6 = 6, and the bounds are the same two numbers, so the result is again true and getTermMonths is 6.

A failing case is validateInputs("", "7.5", 1, 0). Today validateMonthlyDeposit sets "Enter the Monthly Deposit Amount" and returns false. The outer if is skipped, and the rate is never parsed, so annualInterestRate keeps its previous value. With the && chain the first operand is false, the rest is never evaluated, and the message and the untouched rate field are the same.

Nothing that callers rely on changes. The method names, signatures, getters and message texts are the same, and so is the rule that term fields are assigned before any check. The success path still does not clear an earlier message, as the getErrorMessage javadoc warns. Existing tests already cover this behaviour: the six-month minimum passes at exactly 6, ten years is accepted, and quarters map to months. A useful addition would be a test where the deposit fails and the rate string is invalid. It should pin down that the message is the deposit's, which guards the short-circuit order that the && chain now carries. Another worth adding is a deposit exactly at DEPOSIT_AMOUNT_MAX_LIMIT, which should be accepted under the > 0 form.

@@ -13,17 +13,16 @@
 import java.math.BigDecimal;
 
 public class RDValidator {
-    private BigDecimal monthlyDeposit, annualInterestRate;
-    private int termYears, termMonths;
-    private String errorMessage;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MIN_TERM_MONTHS = 6;
+    private static final int MAX_TERM_MONTHS = RDConstants.RD_TERM_MAX_LIMIT;
 
-    public RDValidator(){
-        monthlyDeposit = BigDecimal.ZERO;
-        annualInterestRate = BigDecimal.ZERO;
-        termYears = 0;
-        termMonths = 0;
-        errorMessage = "";
-    }
+    private BigDecimal monthlyDeposit = BigDecimal.ZERO;
+    private BigDecimal annualInterestRate = BigDecimal.ZERO;
+    private int termYears = 0;
+    private int termMonths = 0;
+    private String errorMessage = "";
 
     /**
      * The term fields are set before any check, so they reflect the latest selection even when the
@@ -31,21 +30,13 @@
      */
     public boolean validateInputs(String strMonthlyDeposit, String strAnnualInterestRate, int selectedYears, int selectedQuarters){
         this.termYears = selectedYears;
-        this.termMonths = selectedQuarters * 3;
+        this.termMonths = selectedQuarters * MONTHS_PER_QUARTER;
 
-        final boolean monthlyDeposit = validateMonthlyDeposit(strMonthlyDeposit);
-        final boolean annualInterestRate;
-        final boolean termPeriod;
-
-        if(monthlyDeposit) {
-            annualInterestRate = validateAnnualInterestRate(strAnnualInterestRate);
-            if(annualInterestRate){
-                termPeriod = validateRDTerm();
-                return termPeriod;
-            }
-            return annualInterestRate;
-        }
-        return monthlyDeposit;
+        // && short-circuits, so each check runs only when the previous one passed and the first
+        // failure's message is the one left in errorMessage.
+        return validateMonthlyDeposit(strMonthlyDeposit)
+                && validateAnnualInterestRate(strAnnualInterestRate)
+                && validateRDTerm();
     }
 
     private boolean validateMonthlyDeposit(String strMonthlyDeposit){
@@ -68,8 +59,9 @@
             return false;
         }
 
-        // Only values strictly greater fail, so the maximum itself is accepted.
-        if(this.monthlyDeposit.compareTo(RDConstants.DEPOSIT_AMOUNT_MAX_LIMIT) == 1) {
+        // Only values strictly greater fail, so the maximum itself is accepted. compareTo is
+        // tested for its sign, which is all the Comparable contract promises.
+        if(this.monthlyDeposit.compareTo(RDConstants.DEPOSIT_AMOUNT_MAX_LIMIT) > 0) {
             errorMessage = "Monthly Deposit amount should not exceed Rs.9,99,99,99,999.00";
             return false;
         }
@@ -95,7 +87,8 @@
             return false;
         }
 
-        if(this.annualInterestRate.compareTo(RDConstants.ANNUAL_INTEREST_RATE_MAX_LIMIT) == 1) {
+        // As with the deposit, only rates strictly above the maximum fail.
+        if(this.annualInterestRate.compareTo(RDConstants.ANNUAL_INTEREST_RATE_MAX_LIMIT) > 0) {
             errorMessage = "Annual Interest Rate should not exceed 20%";
             return false;
         }
@@ -109,9 +102,7 @@
      * RDConstants.RD_TERM_MAX_LIMIT and is also compared in months.
      */
     private boolean validateRDTerm(){
-        final int MIN_TERM_MONTHS = 6;
-        final int MAX_TERM_MONTHS = RDConstants.RD_TERM_MAX_LIMIT;
-        int totalTermMonths = getTermYears() * 12 + getTermMonths();
+        int totalTermMonths = getTermYears() * MONTHS_PER_YEAR + getTermMonths();
 
         if (totalTermMonths < MIN_TERM_MONTHS) {
             errorMessage = "Term should be at least 6 Months";
@@ -138,9 +129,12 @@
         return termYears;
     }
 
+    /**
+     * The quarters passed to validateInputs expressed in months, so 2 quarters give 6.
+     */
     public int getTermMonths() {
         return termMonths;
-    }//return quarter * 3
+    }
 
     /**
      * Meaningful only after validateInputs returned false. After a success it may still hold the
